Screens that open the main activity, such as a notification about a new event, cannot say which tab should be shown. The activity always lands on the two-one tab. Senders should be able to ask for the event tab through an "openEventTab" boolean extra, both on a fresh launch and when the activity is already running.

Today onStart picks the tab only once per instance, guarded by isFirst, and always calls group.check(R.id.rb_two_one). onNewIntent looks only at the "toLogin" extra. Any intent without it is ignored, so an already running instance stays on whatever tab it shows. The only way to reach the event tab from outside is the EventBus string "BUS_CHECK_EVENT" handled by onCheckEventTab. That requires the activity to be registered and running already, which does not fit a launch from a service or a notification.

I want a public extra key, EXTRA_OPEN_EVENT_TAB with the value "openEventTab", read at both entry points. I reuse onCheckEventTab("BUS_CHECK_EVENT") instead of calling group.check(R.id.rb_event) directly. That way the event tab behaves the same as it does for the bus message: checking the button switches fragments through onCheckedChanged, and then the sticky Integer 100 is posted. Because that event is sticky, an EventFragment created in the same transaction will still receive it. I considered a generic tab-id extra, but resource ids are not a stable contract for other senders, and only the event tab has a clear outside trigger today.

Here is an example. On a first start with no extra, isFirst is true and the two-one tab is checked, exactly as before. With openEventTab=true, the event tab is checked instead, and TwoOneFragment is not created until the user picks that tab. In onNewIntent, an intent carrying toLogin=1003 still goes to login and finishes, and that check still comes first. An intent with openEventTab=true and no toLogin now switches a running instance to the event tab, where before it did nothing. onNewIntent does not call setIntent, so a later onStart never re-reads the extra. isFirst still prevents a second forced switch when the user returns from another screen.

Existing senders that pass no extra see no change, because the default is false. Both comments that describe the old behaviour need rewording. A test should check three cases: launch without the extra lands on rb_two_one, launch with it lands on rb_event, and onNewIntent with both extras still routes to login.

@@ -480,14 +480,24 @@
         finish();
     }
 
+    /**
+     * Boolean intent extra: when true, the activity opens on the event tab instead of the default
+     * two-one tab, both on first start and through onNewIntent.
+     */
+    public static final String EXTRA_OPEN_EVENT_TAB = "openEventTab";
+
     @Override
     protected void onStart() {
         super.onStart();
         if (isFirst) {
             isFirst = false;
-            // Checking the button fires onCheckedChanged, which adds TwoOneFragment, or shows it
-            // if it was restored by tag.
-            group.check(R.id.rb_two_one);
+            // Checking a button fires onCheckedChanged, which adds the chosen fragment, or shows
+            // it if it was restored by tag. The event tab goes through onCheckEventTab.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_EVENT_TAB, false)) {
+                onCheckEventTab("BUS_CHECK_EVENT");
+            } else {
+                group.check(R.id.rb_two_one);
+            }
         }
     }
 
@@ -548,11 +558,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without the "toLogin" extra read 0 and are ignored; only 1003 sends the user to
-        // login.
+        // Intents without the "toLogin" extra read 0; only 1003 sends the user to login. Otherwise
+        // EXTRA_OPEN_EVENT_TAB switches to the event tab, and other intents are ignored.
         if (intent.getIntExtra("toLogin", 0) == 1003) {
             Navigator.INSTANCE.navigateToLogin(this);
             finish();
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_EVENT_TAB, false)) {
+            onCheckEventTab("BUS_CHECK_EVENT");
         }
     }
 
